The spinner's limits are fixed once the widget is built: they come from the field's RangeValidation bounds, or from 0 up to Integer.MAX_VALUE without one, and nothing can change them later. Forms where one field decides the allowed values of another, such as a quantity capped by a stock level, have no way to narrow or move the spinner's range. Callers need a way to replace the range at runtime. The new bounds should be given in the same stored units the widget reads and writes, and scaled by the TranslatedInt factor just as the annotation bounds are. A selection that falls outside the new range must move into it.

Today createGUI works out translatedMin and translatedMax once. It starts from 0 and Integer.MAX_VALUE, or uses the RangeValidation minValue and maxValue times factor when that annotation is present. It pushes them into the spinner, and after that nothing ever touches the limits again. The fields are protected, so a subclass could overwrite them, but the spinner would not notice. A caller holding the widget can only reach the Spinner directly and call setMinimum and setMaximum on it in spinner units. That means knowing the factor and knowing SWT's ordering rules, and the widget's own translatedMin and translatedMax would then disagree with the spinner.

The ordering rule is the awkward part, and the file already works around it in one special case. SWT ignores a setMinimum whose value is not below the current maximum, and a setMaximum whose value is not above the current minimum. The comment in createGUI says so for the first-time case: a new spinner has maximum 100, so a minimum of 200 is ignored on the first call. createGUI therefore calls setMinimum a second time after setMaximum. That trick would also work when the spinner starts at other limits. A later range change can go either way. Moving from 50–500 up to 600–700 needs the maximum set first. Moving from 50–500 down to -50–50 needs the minimum set first, because a maximum of 50 is not above the old minimum of 50 and would be ignored.

So I want one protected helper, applyLimits, that pushes translatedMin and translatedMax into the spinner in the right order. If the new minimum is at or above the spinner's current maximum, it sets the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. Checking the cases: from 0–100 to 200–500, 200 >= 100 so the maximum goes first, then 200 < 500 is accepted. From 200–500 to -50–50, -50 < 500 so the minimum goes first, then 50 > -50 is accepted. From 200–500 to 600–700, 600 >= 500 so the maximum 700 goes first, then 600 is accepted.

createGUI then uses the same helper in place of its setMinimum/setMaximum pair and the trailing second setMinimum. I checked that the spinner still ends in the same state. With min 50 and max 500 on a fresh spinner, the old code ends at 50–500 and applyLimits sets min then max for the same result. With min 200 and max 5000, the old code gets there through the repeated setMinimum, and applyLimits gets there by setting the maximum first. The initial setSelection(translatedMin) now runs after the minimum is already in force, and it selects the same value. The comment that explained the second setMinimum moves into the helper's documentation, where it now covers both directions.

The degenerate annotation case of equal bounds also comes out the same. With both bounds 200 and factor 1, the old code sets 200 as the maximum, and its later setMinimum(200) is ignored, leaving 0–200. The helper sets the maximum to 200 first and then has its minimum of 200 ignored, leaving the same 0–200.

The public entry point is setRange(int min, int max) in stored units, matching what getDisplayedValue returns and setDisplayedValue accepts. It multiplies by factor exactly as createGUI does for the annotation, so setRange(5, 50) with factor 10 gives a spinner range of 50 to 500. I considered taking spinner units instead, but every other public value on this widget is in stored units. Asking callers to multiply by a factor they normally never see would repeat the same trap as touching the Spinner directly.

Two inputs have to be rejected rather than silently ignored by SWT. The first is min >= max. SWT cannot represent a range with no room, and the setMaximum would just be dropped, leaving a stale maximum. The second is a product that does not fit in an int. Without a check, 300000000 times 10 would wrap to a negative spinner maximum. I do the multiplication in long and throw IllegalArgumentException when the scaled minimum falls below Integer.MIN_VALUE or the scaled maximum rises above Integer.MAX_VALUE. Both checks assume a positive factor, which the rest of the class also assumes. createGUI keeps its plain int multiplication for the annotation, because changing how annotation bounds behave is not part of this task.

The current selection needs attention. I read it before the limits change, and afterwards I explicitly set it to translatedMin if it was below or to translatedMax if it was above. SWT usually clamps on its own when limits change, but being explicit means the outcome does not depend on the platform. Take a spinner at 120 with factor 10, which is stored value 12, narrowed with setRange(20, 40). The selection becomes 200 and getDisplayedValue then returns 20. If N/A is checked, the hidden selection is clamped the same way and getDisplayedValue still returns null, so the N/A state is unaffected. After clamping I call verify() so the font reflects the possibly moved value, in the same way modifyText does after edits.

One thing setRange deliberately does not do is change validation. The RangeValidation annotation stays as it is, and isValid presumably keeps judging by it through the FieldValidator. Narrowing the range, which is the main use, is therefore consistent with validation. Widening it beyond the annotation lets the user select values that then show as invalid. I say this in the method's documentation rather than trying to patch the validator from a widget.

For symmetry I add getMinimumValue and getMaximumValue, which return the limits in stored units by dividing translatedMin and translatedMax by factor. For ranges set through setRange or the annotation, the division is exact. In the no-annotation default, Integer.MAX_VALUE divided by factor gives the largest stored value whose scaled form fits, which is the honest answer. I avoid the plain names getMinimum and getMaximum, because they could collide with something the superclass may define.

Some comments now need mending. The class header said RangeValidation bounds set the spinner limits, which is now only the starting point. The field comment on translatedMin and translatedMax said they are RangeValidation bounds times factor, which stops being true after setRange. The comment in setDisplayedValue about null resetting to the minimum should say it is the current minimum. That method already uses spinner.getMinimum(), so it follows a runtime change without further work. parseDefaultValue is untouched: it runs before createGUI, and its comment about translatedMin being 0 at that point still holds. The default value stays what the annotations say. If it lies outside a later range, setDisplayedValue's setSelection is clamped by SWT.

Callers that only construct the widget and read spinner.getMinimum(), getMaximum() and getSelection() see the same values as before, because construction produces the same spinner state. A test should pin down that the limits stay as before, for example 100 to 5000 for an annotated field. It should also cover setRange moving up past the old maximum and down below the old minimum, clamping of the selection at both ends, scaling by factor, and the two IllegalArgumentException cases for inverted bounds and overflow.

@@ -2,7 +2,8 @@
  * Edits a byte, short or int field with an SWT Spinner, optionally followed by a unit label and
  * preceded by an N/A checkbox. A TranslatedInt annotation scales values: the spinner works in
  * stored value times factor, so writing multiplies by factor and reading divides by it.
- * RangeValidation bounds are scaled the same way to set the spinner limits. The N/A state,
+ * RangeValidation bounds are scaled the same way to set the spinner limits, which setRange can
+ * later replace with other bounds given in stored units. The N/A state,
  * enabling, visibility, listeners, bounds and size are all kept in step across the spinner, the
  * unit label and the inherited label parts.
  */
@@ -51,7 +52,8 @@
 	protected boolean roundUp;
 
 	/**
-	 * Spinner limits in spinner units, that is, RangeValidation bounds times factor.
+	 * Spinner limits in spinner units, that is, RangeValidation bounds times factor until setRange
+	 * replaces them with its own bounds times factor.
 	 */
 	protected int translatedMin;
 	protected int translatedMax;
@@ -138,17 +140,13 @@
 		}
 
 		spinner = new Spinner(spinComp, SWT.BORDER);
-		spinner.setMinimum(translatedMin);
-		spinner.setMaximum(translatedMax);
+		applyLimits();
 		spinner.setIncrement(translatedStepSize);
 		spinner.setPageIncrement(translatedPageStepSize);
 		// The spinner starts at its minimum until setDisplayedValue moves it.
 		spinner.setSelection(translatedMin);
 		if (digits > 0)
 			spinner.setDigits(digits);
-		// SWT ignores a minimum above the spinner's current maximum (100 on a new spinner), so a
-		// minimum such as 200 only takes effect now that the maximum is set.
-		spinner.setMinimum(translatedMin);
 
 		// The unit label is only created when there is a unit name, and every later use checks it
 		// for null.
@@ -156,6 +154,61 @@
 			unitLabel = new Label(spinComp, SWT.LEFT | SWT.BOTTOM);
 			unitLabel.setText(unitName);
 		}
+	}
+
+	/**
+	 * Pushes translatedMin and translatedMax into the spinner. SWT ignores a minimum that is not
+	 * below the spinner's current maximum (100 on a new spinner) and a maximum that is not above
+	 * its current minimum, so when the new minimum reaches the old maximum the maximum is set
+	 * first; otherwise the minimum goes first.
+	 */
+	protected void applyLimits() {
+		if (translatedMin >= spinner.getMaximum()) {
+			spinner.setMaximum(translatedMax);
+			spinner.setMinimum(translatedMin);
+		} else {
+			spinner.setMinimum(translatedMin);
+			spinner.setMaximum(translatedMax);
+		}
+	}
+
+	/**
+	 * Replaces the spinner limits with min and max, given in stored units like the values of
+	 * getDisplayedValue and scaled by factor: setRange(5, 50) with factor 10 gives 50 to 500. A
+	 * selection outside the new limits moves to the nearest one. The RangeValidation annotation
+	 * is not touched, so validation still judges values by it.
+	 */
+	public void setRange(int min, int max) {
+		if (min >= max)
+			throw new IllegalArgumentException("min " + min + " must be less than max " + max);
+		long scaledMin = (long) min * factor;
+		long scaledMax = (long) max * factor;
+		if (scaledMin < Integer.MIN_VALUE || scaledMax > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("range " + min + " to " + max + " times factor "
+					+ factor + " does not fit the spinner");
+		int selection = spinner.getSelection();
+		translatedMin = (int) scaledMin;
+		translatedMax = (int) scaledMax;
+		applyLimits();
+		if (selection < translatedMin)
+			spinner.setSelection(translatedMin);
+		else if (selection > translatedMax)
+			spinner.setSelection(translatedMax);
+		verify();
+	}
+
+	/**
+	 * Lowest value the spinner allows, in stored units.
+	 */
+	public int getMinimumValue() {
+		return translatedMin / factor;
+	}
+
+	/**
+	 * Highest value the spinner allows, in stored units.
+	 */
+	public int getMaximumValue() {
+		return translatedMax / factor;
 	}
 
 	/**
@@ -319,7 +372,8 @@
 		if (value == null) {
 			if (naCheckbox != null)
 				setNaChecked(true);
-			// Null resets the spinner to its minimum, and also checks N/A when that box exists.
+			// Null resets the spinner to its current minimum, which follows setRange, and also
+			// checks N/A when that box exists.
 			spinner.setSelection(spinner.getMinimum());
 		} else {
 			setNaChecked(false);
